Inside a scrollable zone, the web view asks the page whether the element under the finger can still scroll. If it cannot, the gesture goes to the event well. This check is unreliable today.

- Horizontal zones almost never keep the gesture, so a carousel turns the page instead of scrolling.
- Touch positions are sent in the wrong coordinate space once the page is zoomed or scrolled.
- A late answer from the page is taken as the answer to a newer move.
- Running the check changes and restores the page's scroll offsets.

The check should be correct on both axes, read-only, and tied to the move it answers.

When a single-finger move lands in a HORIZONTAL or VERTICAL scrollable zone, onTouchEvent calls testScroll. It passes the down point and a delta taken from the previous move along the zone's axis, so scrollX is lastPoint.x minus the current x. If testScroll says no, a fresh down at the first touch point is replayed to the event well and the page does not get that move. This is how a strip or panel inside the page decides whether the reader scrolls the page content or turns the magazine page. The decision rests on three parts: the coordinates handed over, the injected script, and the way the answer comes back.

The coordinates are wrong first. The call passes getScrollX() + downPoint.x * zoomScale. The script feeds this to document.elementFromPoint, which expects viewport coordinates in CSS pixels. It should not get the document position and it should not get physical pixels. The zoomScale field comes from onScaleChanged, which probably reports the CSS-to-screen ratio including density.

Here is an example with zoomScale 2, a down point at y 400 and a WebView scrolled to 1000. The current call sends 1800. That is probably far below the viewport, so elementFromPoint returns null and the result is false. The move then goes to the event well even though the finger sits on a scrollable element. The right value is 400 / 2 = 200. The deltas have the same problem: they are view pixels truncated to int, while scrollLeft and scrollTop are CSS pixels.

The script itself gets the horizontal cases wrong. For dir_x > 0, which means the finger moved left and content should move toward a larger scrollLeft, it computes scrollX < 0. A scroll offset is never negative, so horizontal scrolling to the right is always refused. For dir_x < 0 it computes (scrollX + dir_x) > maxScrollX, which is false everywhere except past the end.

Take a strip with overflow-x auto, scrollLeft 100 and a maximum of 300. A 30 px swipe in either direction answers false today, so the event well takes the gesture. The vertical branches are right. The script has two more problems. It also treats elements with overflow visible as scrollable whenever their content overflows, even though such elements never scroll. And when result is true it writes scrollLeft and scrollTop and restores them afterwards. A test should not change the page, and the logic around that write is hard to follow.

The answer path is the third problem. testScroll locks scrollLock, evaluates the script and calls tryLock for 20 ms. It then reads scrollResult.result whether or not tryLock succeeded. The callback cb only stores a boolean and unlocks, with nothing that says which request it belongs to. Whatever DrawLock does exactly, a timed-out request returns the previous move's answer. A late answer for move n can also be read as the answer for move n+1.

I am rewriting all three parts together, because fixing one alone leaves the check wrong. I considered keeping DrawLock and only checking the tryLock return value. That would still not tell answers apart. A per-request CountDownLatch from java.util.concurrent, with an id from an AtomicInteger, is simpler and needs nothing from LEDraw. testScroll stores the latch and the id before evaluating. The script reports through a new bridge method, answer(requestId, result), and the bridge side only counts down when the id matches pendingScrollRequest. The result is written before countDown, so await gives the reader a consistent value. In the finally block the id is cleared before the latch, so a straggler finds either a mismatched id or no latch.

The existing single-argument cb(boolean) stays on the same object. A subclass has its own private injectScrollTestScript and probably defines a variant of afdp_android_scroll_test that still calls cb(result). The JavaScript bridge matches methods by name and argument count, so both methods can live side by side. An old-style answer is accepted for whichever request is outstanding and ignored when none is. That keeps today's behaviour for such scripts and gives matched answers to the new one.

The new script takes the request id as an optional fifth argument. It calls answer when the id is a number and cb otherwise. An old four-argument function that receives five arguments simply ignores the last one, so the call from testScroll is safe either way.

The new script only reads the page. It starts at elementFromPoint and walks parentNode while the node is an element. An element counts as scrollable only if it is the document's scrolling element, or if its computed overflow on the tested axis is auto or scroll. For such an element the script checks for room in the requested direction and stops at the first element that has room.

The checks allow a one CSS pixel margin: maxScrollX - scrollLeft >= 1 for dir_x > 0 and scrollLeft >= 1 for dir_x < 0, and the same for y. This way fractional offsets at the end of a scroller do not count as room. Including the scrolling element means a page that itself scrolls along that axis keeps the gesture. The old walk also reached the html element, so this matches it. When elementFromPoint returns null, the result stays false, as before.

If no answer arrives within SCROLL_TEST_TIMEOUT_MS, which stays 20 ms, the new code returns true. That matches the early return for tiny moves and means a slow page lets the WebView keep the move. The next move asks again. That is better than acting on a stale value.

There is also a window after navigation in which afdp_android_scroll_test does not exist yet. Every move would then wait the full timeout on the UI thread. A new onPageStarted clears scrollTestReady, onPageFinished sets it right after injecting, and testScroll skips the question while it is false. testScroll now takes view pixels and converts them itself, using 1 if zoomScale is not positive. onTouchEvent passes downPoint and the deltas unchanged.

The LEDraw import and the scrollLock field go away because nothing else in the class uses them. testScroll keeps its name and parameter list, and it is package-private, so code in other packages never called it.

A test should set a horizontal zone over an element with overflow-x auto and check three things. At scrollLeft 100 of 300, a leftward swipe and a rightward swipe should both keep the gesture in the WebView. At scrollLeft 0, a rightward finger swipe (negative delta) should go to the event well. An element with overflow visible should never keep the gesture. Tests should also check that at zoomScale 2 the script receives halved coordinates, that an answer carrying an older id does not release a newer wait, and that scroll offsets are unchanged after a test.

@@ -47,7 +47,6 @@
 import com.ralvavan.dp.reader.layoutelements.ActionResultListener;
 import com.ralvavan.dp.reader.layoutelements.EventWellListener;
 import com.ralvavan.dp.reader.layoutelements.LayoutElement;
-import com.ralvavan.dp.reader.layoutelements.draw.LEDraw;
 import com.ralvavan.dp.reader.layoutelements.image.LEImage;
 import com.ralvavan.dp.reader.layoutelements.webview.server.QuizzWebServer;
 import com.ralvavan.dp.reader.model.Constants;
@@ -65,8 +64,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView layout element.
@@ -996,10 +997,10 @@
 
 				if (dir == LEWebViewDescription.ScrollableZone.Dir.HORIZONTAL
 						|| dir == LEWebViewDescription.ScrollableZone.Dir.VERTICAL) {
-					// Asks the page whether the element under the touch can still scroll that way.
-					// If it cannot, the gesture passes to the event well.
-					if (!LEWebView.this.testScroll(getScrollX() + downPoint.x * zoomScale, getScrollY() + downPoint.y
-							* zoomScale, scrollX, scrollY)) {
+					// Asks the page whether the element under the down point can still scroll
+					// along the move. If it cannot, the gesture passes to the event well. Both
+					// values stay in view pixels; testScroll converts them to viewport CSS pixels.
+					if (!LEWebView.this.testScroll(downPoint.x, downPoint.y, scrollX, scrollY)) {
 						forwardTouchToEventWell(event);
 						return false;
 					}
@@ -1107,6 +1108,14 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The new document starts without the scroll test function. Until onPageFinished
+			// injects it again, testScroll leaves gestures to the WebView instead of waiting.
+			scrollTestReady = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
@@ -1114,6 +1123,7 @@
 			// Injected on every load, since a new page does not keep functions defined on the
 			// previous one.
 			injectScrollTestScript();
+			scrollTestReady = true;
 
 			webView.setVisibility(View.VISIBLE);
 
@@ -1140,53 +1150,132 @@
 	}
 
 	/**
-	 * Defines the page-side scroll test. Starting at the element under the touch point, it walks
-	 * up through the ancestors, compares each one's scroll offset with its maximum in the
-	 * requested direction, and reports the outcome through afdp_android_touch.cb.
+	 * Defines the page-side scroll test. Touch point and delta are viewport CSS pixels, and a
+	 * positive delta means the content should move toward larger scroll offsets. Starting at the
+	 * element under the touch point, it walks up through the element ancestors and stops at the
+	 * first one that can scroll on the tested axis (overflow auto or scroll, or the document's
+	 * scrolling element) and still has at least one CSS pixel of room in the requested direction.
+	 * It only reads scroll offsets and never changes them. The outcome is reported through
+	 * afdp_android_touch.answer together with the request id, or through afdp_android_touch.cb
+	 * when no id is given.
 	 */
 	private void injectScrollTestScript() {
-		String script = "function afdp_android_scroll_test(touch_x, touch_y, dir_x, dir_y) {var el = document.elementFromPoint(touch_x, touch_y);var result;while(el && !(el instanceof Document)) {result = false;var scrollX = el.scrollLeft;var scrollY = el.scrollTop;var maxScrollX = (el.scrollWidth - el.clientWidth);var maxScrollY = (el.scrollHeight - el.clientHeight);if(dir_x > 0) result = scrollX < 0;else if(dir_x < 0) result = (scrollX + dir_x) > maxScrollX;else if(dir_y < 0) result = scrollY > 0;else if(dir_y > 0) result = (scrollY + dir_y) < maxScrollY;if(result) {el.scrollLeft = Math.min(el.scrollLeft + dir_x, maxScrollX);el.scrollTop = Math.min(el.scrollTop + dir_y, maxScrollY);if(el.scrollLeft != 0 || el.scrollTop != 0) {el.scrollLeft = scrollX;el.scrollTop = scrollY;break;}}el = el.parentNode;}afdp_android_touch.cb(result);return result;};";
+		String script = "function afdp_android_scroll_test(touch_x, touch_y, dir_x, dir_y, request_id) {"
+				+ "var root = document.scrollingElement || document.documentElement;"
+				+ "var el = document.elementFromPoint(touch_x, touch_y);"
+				+ "var result = false;"
+				+ "while (el && el.nodeType === 1) {"
+				+ "var scrollable = el === root;"
+				+ "if (!scrollable) {"
+				+ "var style = window.getComputedStyle(el);"
+				+ "var overflow = dir_x !== 0 ? style.overflowX : style.overflowY;"
+				+ "scrollable = overflow === 'auto' || overflow === 'scroll';"
+				+ "}"
+				+ "if (scrollable) {"
+				+ "var maxScrollX = el.scrollWidth - el.clientWidth;"
+				+ "var maxScrollY = el.scrollHeight - el.clientHeight;"
+				+ "if (dir_x > 0) result = (maxScrollX - el.scrollLeft) >= 1;"
+				+ "else if (dir_x < 0) result = el.scrollLeft >= 1;"
+				+ "else if (dir_y > 0) result = (maxScrollY - el.scrollTop) >= 1;"
+				+ "else if (dir_y < 0) result = el.scrollTop >= 1;"
+				+ "if (result) break;"
+				+ "}"
+				+ "el = el.parentNode;"
+				+ "}"
+				+ "if (typeof request_id === 'number') afdp_android_touch.answer(request_id, result);"
+				+ "else afdp_android_touch.cb(result);"
+				+ "return result;"
+				+ "};";
 		ViewUtils.evaluateJavascript(webView, script);
 	}
 
 	/**
-	 * Called from the JavaScript bridge thread. It stores the answer and releases the lock that
-	 * testScroll waits on.
+	 * Called from the JavaScript bridge thread. It stores the answer and releases the latch that
+	 * testScroll waits on. Answers arriving while no test is outstanding are dropped.
 	 */
 	private class ScrollTestResult {
-		public boolean result;
-
+		public volatile boolean result;
+
+		/**
+		 * Answer to one numbered request. Answers whose id is not the one testScroll is waiting
+		 * for are late and are ignored.
+		 */
 		@JavascriptInterface
-		public void cb(boolean result) {
-			this.result = result;
-			scrollLock.unlock();
-		}
-	}
+		public void answer(int requestId, boolean canScroll) {
+			if (requestId != pendingScrollRequest)
+				return;
+			deliver(canScroll);
+		}
+
+		/**
+		 * Unnumbered answer, kept for scripts that still report through the single-argument
+		 * callback. It is taken as the answer to whichever request is outstanding.
+		 */
+		@JavascriptInterface
+		public void cb(boolean canScroll) {
+			deliver(canScroll);
+		}
+
+		private void deliver(boolean canScroll) {
+			CountDownLatch latch = pendingScrollLatch;
+			if (latch == null)
+				return;
+			result = canScroll;
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Upper bound on how long a touch move waits for the page's answer. A request that is not
+	 * answered in time lets the WebView keep the gesture.
+	 */
+	private static final long SCROLL_TEST_TIMEOUT_MS = 20;
 
 	private ScrollTestResult scrollResult = new ScrollTestResult();
-	private LEDraw.DrawLock scrollLock = new LEDraw.DrawLock(false);
-
-	/**
-	 * Movement under one pixel on both axes returns true without asking the page. Otherwise the
-	 * test script is evaluated and the result is read after waiting up to 20 ms, so a late answer
-	 * leaves whatever value the previous callback stored. Coordinates are truncated to integers.
+	/** Numbers each scroll test so a late answer cannot be taken for a newer request. */
+	private final AtomicInteger scrollRequestCounter = new AtomicInteger();
+	/** Id of the test the UI thread is waiting for, or -1 when none is outstanding. */
+	private volatile int pendingScrollRequest = -1;
+	/** Released by the bridge when the answer for the outstanding request arrives. */
+	private volatile CountDownLatch pendingScrollLatch;
+	/**
+	 * True once the test function has been injected into the current page. onPageStarted clears
+	 * it, so moves during a navigation do not wait for a function that does not exist yet.
+	 */
+	private boolean scrollTestReady = false;
+
+	/**
+	 * Asks the page whether the element under a touch can still scroll along the move. Touch and
+	 * delta are given in view pixels and divided by the current zoom scale, so the script receives
+	 * viewport CSS pixels, which is what elementFromPoint and the scroll offsets use. Movement under
+	 * one view pixel on both axes, or a page whose test function is not injected yet, returns true
+	 * without asking. Otherwise the call waits up to SCROLL_TEST_TIMEOUT_MS for the answer to this
+	 * very request and returns true when none arrives.
 	 */
 	boolean testScroll(float touchX, float touchY, float dx, float dy) {
 		boolean result = true;
 		if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
 			return result;
-
-		scrollLock.lock();
-		String command = "afdp_android_scroll_test(" + (int) touchX + "," + (int) touchY + "," + (int) dx + ","
-				+ (int) dy + ");";
+		if (!scrollTestReady || webView == null)
+			return result;
+
+		float scale = zoomScale > 0 ? zoomScale : 1.0f;
+		int requestId = scrollRequestCounter.incrementAndGet();
+		CountDownLatch latch = new CountDownLatch(1);
+		pendingScrollLatch = latch;
+		pendingScrollRequest = requestId;
+
+		String command = "afdp_android_scroll_test(" + (touchX / scale) + "," + (touchY / scale) + ","
+				+ (dx / scale) + "," + (dy / scale) + "," + requestId + ");";
 		ViewUtils.evaluateJavascript(webView, command);
 		try {
-			scrollLock.tryLock(20, TimeUnit.MILLISECONDS);
-			result = scrollResult.result;
+			if (latch.await(SCROLL_TEST_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				result = scrollResult.result;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} finally {
-			scrollLock.unlock();
+			pendingScrollRequest = -1;
+			pendingScrollLatch = null;
 		}
 
 		return result;
